The base screen offers a hook for broadcasts, but nothing ever calls it. Nothing registers a receiver, so a screen that overrides the hook waits for broadcasts that never arrive. Each screen would have to write, register and unregister its own receiver to hear something like another screen changing the city list.

The base should let a screen name the broadcast actions it cares about. It should then deliver those broadcasts to the existing hook for as long as the screen exists and stop cleanly when the screen is destroyed. Screens also need a simple way to send such a broadcast only within this app.

Right now the class defines `onBroadcastReceived(Context, Intent)` as an empty public method, next to the other lifecycle-style hooks. Nothing in `onCreate` or `onNewIntent` calls it. No `BroadcastReceiver` appears anywhere in the class. The class comment describes the content view, `initView`/`initViews`, `initData`/`showWeatherData`, `handleIntent` and `onNewIntent(Context, Intent)`, but says nothing about broadcasts. So the hook is a promise the base never keeps.

At least one screen, the add-city screen, overrides `onBroadcastReceived`. It probably either wires up its own receiver or simply never gets called. Either way, each screen that wants to react to a broadcast has to build the same boilerplate. That means an anonymous receiver, an `IntentFilter`, a register call and a matching unregister that is easy to forget, which leaks the receiver.

The base already runs a fixed sequence in `onCreate`, so it is the natural owner of this. I want a screen to declare which actions it listens to, and the base to do the rest. The smallest shape for that is a new overridable method that returns the list of actions, with an empty array as the default. After the existing calls in `onCreate`, the base builds a filter from that list, registers one receiver that forwards every `onReceive` to `onBroadcastReceived`, and keeps it in a field. A new `onDestroy` unregisters it and clears the field before calling `super.onDestroy()`.

I considered registering in `onResume` and unregistering in `onPause` instead. The hook as it stands carries no sense of visibility, though. A screen further down the back stack also needs to learn that a city was added, so its data is current when the user returns. Tying the receiver to `onCreate` and `onDestroy` matches the rest of the class, which does its setup once in `onCreate`.

I register after `handleIntent(this, getIntent())`. That way a screen may decide its actions from data it set up in `initData` or from its starting intent. When the list is null or empty, nothing is registered and the field stays null. `onDestroy` checks the field before unregistering, so screens that ignore broadcasts behave exactly as today and never hit an `IllegalArgumentException` from unregistering a receiver that was never registered. This matters for the add-city screen: it overrides only `onBroadcastReceived`, not the action list, so the base registers nothing for it. If it has its own receiver, it will not get each broadcast twice.

On newer Android versions, a receiver registered at runtime has to state whether other apps may reach it, or registration fails. These broadcasts are meant to pass between this app's own screens, so I register through `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED`. `ContextCompat` comes from androidx.core, which AppCompat already depends on, so the only new androidx import is `androidx.core.content.ContextCompat`. I also need imports for `BroadcastReceiver` and `IntentFilter` from `android.content`. Protected system broadcasts still reach a non-exported receiver, so a screen could also list one of those if it ever needs to.

Because the receiver is not exported, the sending side should address the app explicitly. I add a small `sendAppBroadcast(String action)` helper. It creates an `Intent` with that action, sets the package to `getPackageName()`, and calls `sendBroadcast`. That keeps the broadcast inside the app and makes the pairing obvious: one screen sends an action, and another lists the same action and receives it in `onBroadcastReceived`. I keep it to a plain action string. A screen that needs extras can still build its own intent, set the package itself and send it.

Two examples. Today, a screen that overrides `onBroadcastReceived` and expects to hear when another screen adds a city gets no call at all, whatever is sent. After the change, suppose a screen returns one action from the new list method and another screen calls `sendAppBroadcast` with that same string. The receiver fires, and `onBroadcastReceived` runs with the screen's context and an intent whose `getAction()` equals that string. A screen that keeps the default empty array registers nothing, and its `onDestroy` only calls through to `super.onDestroy()`, as before.

Beyond the code itself, the class comment has to gain a sentence saying that the actions a screen lists are delivered to `onBroadcastReceived` until `onDestroy`. `onBroadcastReceived` gets a short doc comment saying the same, so the hook no longer looks dead. Subclasses that override `onDestroy` must keep calling `super.onDestroy()`, which is normal for activities anyway. No existing method changes its name, signature or order of calls. `onCreate` still calls the same hooks in the same order and only adds the registration step at the end. The uses of `initStatusBar`, `initCommonView`, `initBaseViews`, `showToast`, `openSearch` and the Kotlin overrides are untouched.

A test should pin down a few things. A screen that lists an action receives exactly one `onBroadcastReceived` call per `sendAppBroadcast` of that action, and none for an unlisted action. After the screen is destroyed, further broadcasts produce no call and no leaked-receiver warning. A screen with the default empty list can be created and destroyed without any registration or unregister error.

@@ -1,6 +1,8 @@
 package com.dradenix.weather.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -9,15 +11,19 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.dradenix.weather.R;
 
 /**
  * Base of the weather screens, in both forms they are written in: getLayoutId() is set as content view, then
  * initView() / initViews(), initData() / showWeatherData(), and handleIntent(...) with the starting intent; a new
- * intent goes to handleIntent(...) and onNewIntent(Context, Intent).
+ * intent goes to handleIntent(...) and onNewIntent(Context, Intent). The broadcasts whose actions
+ * getBroadcastActions() lists go to onBroadcastReceived(...) from onCreate until onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private BroadcastReceiver mBroadcastReceiver;
 
     public abstract int getLayoutId();
 
@@ -30,6 +36,32 @@
         initData();
         showWeatherData();
         handleIntent(this, getIntent());
+        registerBroadcasts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBroadcastReceiver != null) {
+            unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerBroadcasts() {
+        String[] actions = getBroadcastActions();
+        if (actions == null || actions.length == 0) return;
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        mBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBroadcastReceived(context, intent);
+            }
+        };
+        ContextCompat.registerReceiver(this, mBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -58,7 +90,20 @@
     public void onNewIntent(Context context, Intent intent) {
     }
 
+    /** Lists the broadcast actions this screen listens to while it exists; none by default. */
+    public String[] getBroadcastActions() {
+        return new String[0];
+    }
+
+    /** Receives the broadcasts whose actions getBroadcastActions() lists, from onCreate until onDestroy. */
     public void onBroadcastReceived(Context context, Intent intent) {
+    }
+
+    /** Sends a broadcast with the given action to this app only, where the screens' receivers get it. */
+    public void sendAppBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /** Draws the screen under a transparent status bar (the layouts' roots fit the system windows). */
